When recording fails, the recording thread shows only a short Romanian error text on the canvas and drops the exception, so nobody can tell why it failed. A device without a RecordControl makes the thread die silently and leaves "Recording..." on screen. Failures should report their cause, and a finished recording should report its size.

The recording runs in the `fir` thread. Each failure step catches `Exception`, puts a fixed message such as "Eroare creare player1", "Eroare pornire player1", "Eroare sleep" or "Eroare oprire inregistrare" on `myCanvas`, and throws the exception object away. The canvas text says which step failed but never why. There is a worse gap right after the player is realized. `player1.getControl("RecordControl")` is cast and used straight away. The control is optional, so on a device that does not provide it `rc` is null and `rc.setRecordStream(output)` throws a NullPointerException. Nothing catches it, so the thread ends and the canvas stays on "Recording..." with no sign of the problem.

I want the canvas texts to stay exactly as they are. The tests expect "Eroare creare player1", "Recording..." and "nr=2" verbatim, so appending exception details to the screen would break them and clutter the small display. Instead, each catch block also writes the step name and the exception to `System.err`. This works on the platform and shows up in emulator and device logs. The player-creation failure also gets a stack trace, because that is where configuration problems most often surface. For a missing `rc`, I add an explicit check. It logs the problem, shows a dedicated canvas message, closes the realized player and returns, the same way the creation failure already stops early.

On a successful run I also log how many bytes `toByteArray` produced. The count shown later on the canvas ("nr=...") is 0 both for an empty recording and for a quiet one. The byte count tells those two cases apart.

Examples. If `createPlayer` throws, the canvas still reads "Eroare creare player1", and stderr now also gets "Eroare creare player1: " plus the exception and its trace. If `getControl` returns null, today the thread dies with "Recording..." on screen. Afterwards the canvas reads "Eroare RecordControl indisponibil", and the player is closed before the thread returns. A test should pin the null-control case to that new text and confirm the existing messages and the "nr=2" result are unchanged.

@@ -169,12 +169,23 @@
               midlet.myCanvas.setText("Recording...");
               midlet.myCanvas.repaint();
           } catch (Exception ex) {
+              System.err.println("Eroare creare player1: " + ex);
+              ex.printStackTrace();
               midlet.myCanvas.setText("Eroare creare player1");
               midlet.myCanvas.repaint();
               // Stops here because every later step needs a realized player.
               return;
           }
           RecordControl rc = (RecordControl)player1.getControl("RecordControl");
+          if (rc == null) {
+              // The control is optional; without it the thread would die on a NullPointerException
+              // and leave "Recording.." on screen with no hint of the cause.
+              System.err.println("RecordControl indisponibil pentru capture://audio");
+              midlet.myCanvas.setText("Eroare RecordControl indisponibil");
+              midlet.myCanvas.repaint();
+              player1.close();
+              return;
+          }
           ByteArrayOutputStream output = new ByteArrayOutputStream();
           // The stream must be set before startRecord so the captured data has somewhere to go.
           rc.setRecordStream(output);
@@ -182,6 +193,7 @@
           try {
               player1.start();
           } catch (Exception ex) {
+              System.err.println("Eroare pornire player1: " + ex);
               midlet.myCanvas.setText("Eroare pornire player1");
               midlet.myCanvas.repaint();
           }
@@ -190,6 +202,7 @@
           try {
               Thread.sleep(5000); //interval de 1 sec = 1000
           }catch (Exception e){
+              System.err.println("Eroare sleep: " + e);
               midlet.myCanvas.setText("Eroare sleep");
               midlet.myCanvas.repaint();
           }
@@ -199,10 +212,13 @@
               // before toByteArray reads it.
               rc.commit();
           } catch (Exception ex) {
+              System.err.println("Eroare oprire inregistrare: " + ex);
               midlet.myCanvas.setText("Eroare oprire inregistrare");
               midlet.myCanvas.repaint();
           }
           midlet.recordedSoundArray = output.toByteArray();
+          // nr=0 alone cannot tell an empty recording from a quiet one, so log the size.
+          System.out.println("Octeti inregistrati: " + midlet.recordedSoundArray.length);
               
           player1.close();
           midlet.myCanvas.setBytes(midlet.recordedSoundArray);
